The four shape-removal methods on the engine (immediate and deferred, each with an "all layers" and a "single layer" form) each carry their own full copy of the same teardown: look up the physics connector, unregister it, destroy its body, drop the touch area, detach the shape, and unload a sprite's vertex buffer. Any fix or addition has to be made four times, and the copies have already drifted in small ways. I want that teardown to live in one place, with every variant behaving exactly as it does now, including the timing of the deferred forms.

Today the class offers two ways to remove a shape together with its Box2D body. `removeShapeInstantly` does the work on the calling thread, and `removeShape` wraps it in a `Runnable` handed to `runOnUpdateThread`. Each comes in two overloads. One searches every direct child of the scene. The other takes a `layer` index and only touches `scene.getChild(layer)`. That gives four method bodies, and each spells out the same sequence in full.

The sequence is: find the connector with `findPhysicsConnectorByShape`, return early if it is null, call `unregisterPhysicsConnector`, fetch the body, destroy it if it is non-null, call `unregisterTouchArea`, detach the shape from one layer or from all layers, and finally call `unloadBufferObject` on the vertex buffer if the shape is a `Sprite`. The only real difference between the four is the detach step (a loop over `getChildCount()` versus a single `getChild(layer)`) and whether the work is deferred.

The copies already differ in small ways that mean nothing. The explanatory comments exist only in the first immediate variant. `getBody()` is called twice in every copy, once into `b` for the null test and again for `destroyBody`. The immediate forms read `getScene()` before the connector lookup, while the deferred forms read it inside the runnable. None of this changes behaviour, but it shows how the copies will keep drifting. The first time someone changes the teardown order, say to handle joints or a different buffer, they have to find and change four places. Missing one gives removal paths that act differently depending on which overload a caller picked.

My plan is one private method that holds the whole teardown and runs on whatever thread calls it. It takes the shape, the physics world, and a description of where to detach from. The two immediate overloads call it directly. The two deferred overloads post a runnable whose `run` does nothing but call it. This fits how the code is already built: the deferred variants are, by their own structure, the immediate logic wrapped in `runOnUpdateThread`.

The obvious alternative is to have `removeShape` just post a runnable that calls the public `removeShapeInstantly`. That would work too. But it makes the public immediate method the shared core, and its Javadoc is written for callers ("call it from the update thread"). It also ties the two public APIs together, so a future change meant only for the immediate path would leak into the deferred one. A private helper keeps the public methods as thin, independent entry points, so I prefer it.

I need to decide how the helper learns "all layers" versus "this layer". A sentinel such as a negative `layer` meaning "search everything" is tempting because it needs only one parameter. But it would change what the public `removeShape(shape, layer, world)` and `removeShapeInstantly(shape, layer, world)` do for a negative index. Today a negative index goes straight to `scene.getChild(layer)`, and whatever that does with a bad index still happens. With a sentinel it would silently become an all-layers search. I don't want to change what existing inputs produce, so the helper takes an explicit boolean `allLayers` plus the `layer` index, and it ignores `layer` when the boolean is true. The all-layers callers pass `true, 0`, and the single-layer callers pass `false, layer`.

Ordering has to stay exactly as it is. The connector is unregistered before the body is destroyed, so the next physics update never syncs the shape to a dead body. I keep that order, and I move the comment explaining it into the helper. The touch area is still unregistered before the detach, and the sprite buffer is still unloaded last. Inside the helper I reuse `b` for `destroyBody` instead of calling `getBody()` a second time. The value is the same, because nothing between the two reads touches the connector. I also read `getScene()` after the body is destroyed rather than before the lookup. That is probably a plain getter with no side effects, so the move changes nothing observable. For the deferred variants it keeps the existing property that the scene is read when the runnable runs, not when it is posted.

The early return for a missing connector stays exactly as it is. The Javadoc on the two-argument immediate method promises that nothing is removed, not even from the scene, when there is no connector, and that is still true. For example, removing the same shape twice with `removeShapeInstantly(shape, world)` still works like this. The first call finds the connector, destroys the body, detaches the shape from every layer and unloads its buffer. The second call finds no connector and returns without touching the scene or the buffer manager. The engine's tests rely on this: they remove `shapes[0]` a second time after it is already gone and expect no failure.

Here is a concrete example. Take a sprite on scene layer 2 with a registered connector, removed with `removeShapeInstantly(shape, 2, world)`. Today that unregisters the connector, destroys its body, unregisters the touch area, calls `scene.getChild(2).detachChild(shape)` and unloads the sprite's vertex buffer. With the helper, the overload calls `detachShapeAndBody(shape, false, 2, world)`. That runs the same calls in the same order and takes the `else` branch for the single `getChild(2)` detach. For `removeShape(shape, world)` on the same sprite, nothing happens until the next update in either version. At that point the runnable calls the helper with `allLayers` true, and it loops `i` from 0 while `i < scene.getChildCount()`, calling `detachChild` on each layer exactly as today.

The deferred methods capture `shape`, `layer` and the physics world in an anonymous class. In the current code the world parameter is not declared `final`, so the capture only works because it is effectively final. I declare the captured parameters `final` in the rewritten deferred overloads so the intent is explicit. Parameter finality is not part of the method signature, so callers are unaffected. The method names, parameter orders and return types of all four public methods stay the same, so the subclass activities' `getEngine()` casts, the game's construction of `DEngine`, and the test calls all compile and behave as before.

The comments need to follow the code. The "only direct children of each layer are searched" note belongs with the all-layers loop, so it moves into the helper's `allLayers` branch. The "only sprites get their vertex buffer unloaded" note moves next to the `instanceof Sprite` test. The existing Javadoc on the public methods stays true: immediate removal runs on the calling thread, and deferred removal leaves the shape in place until the next update. The three-argument `removeShape` had no Javadoc, so I give it a short one saying it is the deferred form that searches only the given layer. The helper itself gets a comment on its threading and on how `allLayers` and `layer` interact.

Some edge cases carry over unchanged. A connector whose body is null still skips `destroyBody` but goes on to remove the touch area, detach the shape and unload the buffer. An out-of-range `layer` still reaches `scene.getChild(layer)` only after the connector is unregistered and the body destroyed, just as now, so any failure it causes happens at the same point in the teardown. Non-sprite shapes are still detached but keep their buffers. `findShapeByBody` and `setAdmobId` are outside this work and stay as they are.

For tests, the important properties are equivalence and idempotence. After each of the four removal calls, `findShapeByBody` for the removed body should return null. The shape should be gone from the layer that held it. A second removal of the same shape should be a silent no-op. The deferred variants should leave the shape findable until an update has run and remove it afterwards. A shape on one layer removed with the wrong layer index should still have its body destroyed but stay attached to its real layer, which pins down that the single-layer path really searches only `getChild(layer)`.

@@ -55,7 +55,58 @@
 	 */
 	public void removeShapeInstantly(final Shape shape , PhysicsWorld mPhysicsWorld)
 	{
-		final Scene scene = this.getScene();
+		this.detachShapeAndBody(shape, true, 0, mPhysicsWorld);
+	}
+
+	/**
+	 * layer must be the index of the scene child that holds the shape; only that layer is
+	 * searched.
+	 */
+	public void removeShapeInstantly(final Shape shape , int layer , PhysicsWorld mPhysicsWorld)
+	{
+		this.detachShapeAndBody(shape, false, layer, mPhysicsWorld);
+	}
+
+	/**
+	 * Removal is deferred to the update thread, so this can be called from touch or UI callbacks;
+	 * the shape remains until the next update.
+	 */
+	public void removeShape(final Shape shape , final PhysicsWorld mPhysicsWorld)
+	{
+		this.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DEngine.this.detachShapeAndBody(shape, true, 0, mPhysicsWorld);
+			}
+		});
+	}
+
+	/**
+	 * Deferred like removeShape(Shape, PhysicsWorld), but only the scene child at index layer is
+	 * searched when the shape is detached.
+	 */
+	public void removeShape(final Shape shape , final int layer , final PhysicsWorld mPhysicsWorld)
+	{
+		this.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DEngine.this.detachShapeAndBody(shape, false, layer, mPhysicsWorld);
+			}
+		});
+	}
+	
+	/**
+	 * Shared teardown behind every removeShape and removeShapeInstantly variant; runs on the
+	 * calling thread. If the shape has no physics connector, nothing is removed, not even from
+	 * the scene. When allLayers is true the direct children of every scene layer are searched and
+	 * layer is ignored; otherwise only the scene child at index layer is searched.
+	 */
+	private void detachShapeAndBody(final Shape shape , final boolean allLayers , final int layer , final PhysicsWorld mPhysicsWorld)
+	{
 		final PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
 		if(physicsConnector == null)
 			return;
@@ -64,99 +115,26 @@
 		mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
 		final Body b = physicsConnector.getBody();
 		if (b != null) {
-			mPhysicsWorld.destroyBody(physicsConnector.getBody());
+			mPhysicsWorld.destroyBody(b);
 		}
 
+		final Scene scene = this.getScene();
 		scene.unregisterTouchArea(shape);
-		// Only direct children of each layer are searched, because the shape's layer is unknown
-		// here.
-		for(int i = 0 ; i < scene.getChildCount() ; i++)
-			scene.getChild(i).detachChild(shape);
+		if(allLayers)
+		{
+			// Only direct children of each layer are searched, because the shape's layer is
+			// unknown here.
+			for(int i = 0 ; i < scene.getChildCount() ; i++)
+				scene.getChild(i).detachChild(shape);
+		}
+		else
+			scene.getChild(layer).detachChild(shape);
 
 		// Only sprites get their vertex buffer unloaded; other shapes keep theirs.
 		if(shape instanceof Sprite)
 			BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
 	}
 
-	/**
-	 * layer must be the index of the scene child that holds the shape; only that layer is
-	 * searched.
-	 */
-	public void removeShapeInstantly(final Shape shape , int layer , PhysicsWorld mPhysicsWorld)
-	{
-		final Scene scene = this.getScene();
-		final PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
-		if(physicsConnector == null)
-			return;
-		mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-		final Body b = physicsConnector.getBody();
-		if (b != null) {
-			mPhysicsWorld.destroyBody(physicsConnector.getBody());
-		}
-		scene.unregisterTouchArea(shape);
-		scene.getChild(layer).detachChild(shape);
-		if(shape instanceof Sprite)
-			BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
-	}
-
-	/**
-	 * Removal is deferred to the update thread, so this can be called from touch or UI callbacks;
-	 * the shape remains until the next update.
-	 */
-	public void removeShape(final Shape shape , PhysicsWorld mPhysicsWorld)
-	{
-		final Runnable r = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final Scene scene = DEngine.this.getScene();
-				final PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
-				if(physicsConnector == null)
-					return;
-				mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-				final Body b = physicsConnector.getBody();
-				if (b != null) {
-					mPhysicsWorld.destroyBody(physicsConnector.getBody());
-				}
-
-				scene.unregisterTouchArea(shape);
-				for(int i = 0 ; i < scene.getChildCount() ; i++)
-					scene.getChild(i).detachChild(shape);
-
-				if(shape instanceof Sprite)
-					BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
-			}
-		};
-		this.runOnUpdateThread(r);
-	}
-
-	public void removeShape(final Shape shape , int layer , PhysicsWorld mPhysicsWorld)
-	{
-		final Runnable r = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				final Scene scene = DEngine.this.getScene();
-				final PhysicsConnector physicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
-				if(physicsConnector == null)
-					return;
-				mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-				final Body b = physicsConnector.getBody();
-				if (b != null) {
-					mPhysicsWorld.destroyBody(physicsConnector.getBody());
-				}
-
-				scene.unregisterTouchArea(shape);
-				scene.getChild(layer).detachChild(shape);
-				if(shape instanceof Sprite)
-					BufferObjectManager.getActiveInstance().unloadBufferObject(((Sprite)shape).getVertexBuffer());
-			}
-		};
-		this.runOnUpdateThread(r);
-	}
-	
 	/**
 	 * Linear scan comparing bodies by identity; returns null when no connector holds the body.
 	 */
